The encoded value, text and param setters give different results for the same non-ASCII input depending on the machine's default charset, and can lose characters entirely. They should always percent-encode as UTF-8, so that request parameters come out the same on every platform.

setEncodedValue, setEncodedText and setEncodedParam all call the one-argument URLEncoder.encode, which turns characters into bytes with the platform default charset before percent-encoding them. The stored string therefore depends on where the code runs as well as on the argument. A receiver has no way to tell from the percent-escapes which charset produced them, so a parameter encoded under a different default is probably read back wrongly.

The effect only shows outside ASCII. With an ISO-8859-1 default, "é" is stored today as "%E9", and "中", which that charset cannot represent, becomes "%3F", an encoded question mark, so the character is gone. With UTF-8 fixed, the same inputs give "%C3%A9" and "%E4%B8%AD" everywhere. The example in the existing comment, "a b&c", still becomes "a+b%26c", and null still ends up as an empty string because nullToEmpty runs first. Where the default is already UTF-8, nothing that gets stored is different.

I choose UTF-8 because it is the encoding recommended for URL-encoded data and it covers every character. The overload that takes a Charset object would avoid a checked exception, but it only exists on newer Java and Android versions, so I use the one that takes a charset name. That one declares UnsupportedEncodingException. The setters must not start declaring it, since that would break code calling them, so a single private helper handles it for all three. Every Java platform has to support UTF-8, so the catch should be unreachable; I rethrow as IllegalStateException there rather than quietly storing an unencoded or empty value.

The comment in setEncodedValue describes the default-charset behaviour and has to be corrected as well. A test should run with a non-UTF-8 default charset and pin "%C3%A9" for "é" through each of the three setters, alongside the "a b&c" and null cases. It is worth checking that no receiver has come to rely on a particular non-UTF-8 default, though that seems unlikely.

@@ -7,6 +7,7 @@
  */
 package com.cmic.gen.sdk.network.params;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public abstract class BezierEvaluator extends BaseParams {
@@ -104,17 +105,26 @@
     }
 
     public void setEncodedValue(String str) {
-        // The one-argument URLEncoder.encode uses the platform default charset. For example, "a
+        // Always encoded as UTF-8, whatever the platform default charset is. For example, "a
         // b&c" is stored as "a+b%26c", and null is stored as an empty string.
-        this.encodedValue = URLEncoder.encode(nullToEmpty(str));
+        this.encodedValue = encodeUtf8(nullToEmpty(str));
     }
 
     public void setEncodedText(String str) {
-        this.encodedText = URLEncoder.encode(nullToEmpty(str));
+        this.encodedText = encodeUtf8(nullToEmpty(str));
     }
 
     public void setEncodedParam(String str) {
-        this.encodedParam = URLEncoder.encode(nullToEmpty(str));
+        this.encodedParam = encodeUtf8(nullToEmpty(str));
+    }
+
+    private static String encodeUtf8(String str) {
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void setFlag(String str) {
